Every setting of an image load is declared twice, once in ImageLoad and once in its Builder, and then copied across by hand in the constructor. Adding or changing one option means keeping two parallel sets of fields in step, and the notes on what a value such as 0 means sit on only one of them. Please give each load option a single home, so there is one place to declare and document it. Callers must notice nothing: same getters, same values, same placeholder rule, and loads already built must stay independent of their builder.

ImageLoad and its Builder carry the same eleven settings. Each class declares url, placeHolder, noPlaceHolder, errorRes, cacheStrategy, listener, width, height, animate, aspectRatio and scaleType, and the private ImageLoad constructor moves them across one by one. Nothing is computed on the way except for the placeholder, which becomes 0 when noPlaceHolder is set. So the two field lists are one piece of information written twice.

The cost shows whenever an option is added. It needs a field in the builder, a second field in ImageLoad, an assignment in the constructor and a getter. The documentation has also drifted to one side: the remarks that 0 means no error image, that 0 means no requested size and that a ratio of 0 or below counts as none all sit on the ImageLoad fields, while the builder fields, which are where the values first arrive, have no comment at all.

The builder's field list is the one worth keeping, because that is where the settings are assembled. ImageLoad then needs only to hold a set of those settings and answer its getters from it. I give it one final field, options, of type Builder, and let getters such as getErrorRes, getWidth and isAnimate read through it. The builder's fields are private, but the enclosing class may read them, and the present constructor already does exactly that.

Holding the caller's own builder would be the shortest version, and it would be wrong. The comment in build says that each call makes a new ImageLoad from the current values, so one builder can produce several loads. If a load kept a reference to that same builder, changing the builder for the second load would quietly change the first one too. The load therefore has to own a copy, and I add a private Builder constructor that takes another Builder and copies every field.

A concrete case shows why the copy matters. Take a builder with url "a" and size 100 by 50, build a load, set the size to 200 by 200 and build again. Today the first load reports width 100 and height 50, because the ints were copied in the constructor, and the second reports 200 and 200. With the copying constructor, each load has its own options object, so the answers are again 100 and 50, then 200 and 200. With a shared reference both would say 200.

The alternative is to go the other way and let the builder fill in an ImageLoad template. That also leaves one field list, but every builder method would have to write through the template, and the template would be a half-finished ImageLoad that exists before build is called. Reading through options changes only the getters, which are one-liners, and keeps the builder's own methods as they are. A shared superclass is possible as well, but it adds a third type merely to hold fields.

The url is the one setting I deliberately leave as a field of ImageLoad. It has a public setter after construction, and the Fresco strategy really uses it: it sets the url to the string form of the placeholder id. If setUrl wrote into options, the copied settings would no longer be fixed after construction. Keeping url apart means the options object is written only while it is being constructed, and I can say so in the comment on the field.

That does leave the copied builder with a url of its own, which serves only as the starting value for the ImageLoad field. I could omit it from the copying constructor, but a copy that skips one field is a trap for the next reader. I prefer a complete copy and a comment stating that getUrl and setUrl work on the separate field. A null url stays null on both paths, since nothing inspects it.

The placeholder rule needs a new home, since the constructor no longer has a placeHolder field to overwrite. I put it in getPlaceHolder, which returns 0 when options.noPlaceHolder is true and the stored id otherwise. This keeps the copying constructor a plain copy with no hidden adjustment, and it puts the rule where its effect is seen. Because both values are read when the getter runs, the order in which the builder methods were called still cannot matter.

Take a builder whose placeHolder is 42 and whose noPlaceHolder is true. Under the present constructor 42 is assigned first and then replaced by 0, so getPlaceHolder returns 0 and isNoPlaceHolder returns true. Under the new code the options object still holds 42, but the getter sees the flag and returns 0, and isNoPlaceHolder still returns true. With the flag left false, both versions return 42. The Glide strategy, which compares getPlaceHolder with 0, therefore gets the same answer.

The aspect ratio needs nothing beyond the redirected read. hasAspectRatio keeps its strict comparison, so the unset 0f and a negative value such as -1f still give false, while 1.5f gives true. getAspectRatio returns the stored number untouched. The listener and the cache strategy are references, and they are copied as references just as now, so a load and its builder still point to the same listener object and nothing is duplicated more deeply than before.

The comments move with the fields. The placeholder remark has to be reworded, because the field itself is no longer forced to 0; it is the getter that reports 0. The remark on errorRes now names setErrorRes, since the field sits in the builder itself. I also carry the Deprecated annotation on scaleType over to the surviving field, so the hint is not lost. In build I add that the load keeps its own copy, because that guarantee now rests on the copying constructor.

There is a small price: each load now consists of two objects instead of one. For something created once per image request I consider that negligible. One manual step also remains, since a new option must still be assigned in the copying constructor, and forgetting it would leave the default of its type in every load. That risk exists today in the ImageLoad constructor, so it is no worse, and the assignments now sit in the same class as the fields.

A test should pin down the behaviour most easily broken here. It should set every option to a distinctive value, build, and compare each getter, which catches a forgotten assignment. It should build twice from one builder with a changed size in between and check that the first load is unaffected. It should check the placeholder with noPlaceHolder chosen before and after the id, and confirm that calling setUrl on one load alters neither its other values nor a later load from the same builder.

@@ -24,91 +24,60 @@
      */
     private String url;
     /**
-     * Drawable resource id shown while loading; forced to 0 whenever noPlaceHolder is set.
+     * This load's own copy of the builder's settings, never written after construction. Its url is
+     * only the starting value; getUrl and setUrl work on the field above.
      */
-    private int placeHolder;
-    /**
-     * 0 means no error image; the builder never overwrites a set id with 0.
-     */
-    private int errorRes;
-    private LLCacheStrategy cacheStrategy;
-    private ImageLoadListener listener;
-    /**
-     * 0, the builder default, when no size was requested; likewise for height.
-     */
-    private int width;
-    private int height;
-    private boolean animate;
-    /**
-     * Values of 0 or below count as no ratio; see hasAspectRatio.
-     */
-    private float aspectRatio;
-    private boolean noPlaceHolder;
-
-    @Deprecated
-    private ImageView.ScaleType scaleType;
+    private final Builder options;
 
     /**
      * Private, so instances come only from Builder.build.
      */
     private ImageLoad(Builder builder) {
-        this.url = builder.url;
-        this.placeHolder = builder.placeHolder;
-        this.noPlaceHolder = builder.noPlaceHolder;
+        this.options = new Builder(builder);
+        this.url = options.url;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public int getPlaceHolder() {
         // noPlaceHolder wins whatever the call order: setPlaceHolder(id) followed by
         // setNoPlaceHolder() still yields 0 here, and so does the reverse order.
-        if (noPlaceHolder) {
-            placeHolder = 0;
-        }
-        this.errorRes = builder.errorRes;
-        this.cacheStrategy = builder.cacheStrategy;
-        this.listener = builder.listener;
-        this.width = builder.width;
-        this.height = builder.height;
-        this.scaleType = builder.scaleType;
-        this.animate = builder.animate;
-        this.aspectRatio = builder.aspectRatio;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public int getPlaceHolder() {
-        return placeHolder;
+        return options.noPlaceHolder ? 0 : options.placeHolder;
     }
 
     public boolean isNoPlaceHolder() {
-        return noPlaceHolder;
+        return options.noPlaceHolder;
     }
 
     public int getErrorRes() {
-        return errorRes;
+        return options.errorRes;
     }
 
     public LLCacheStrategy getCacheStrategy() {
-        return cacheStrategy;
+        return options.cacheStrategy;
     }
 
     public ImageLoadListener getListener() {
-        return listener;
+        return options.listener;
     }
 
     public int getWidth() {
-        return width;
+        return options.width;
     }
 
     public int getHeight() {
-        return height;
+        return options.height;
     }
 
     public boolean isAnimate() {
-        return animate;
+        return options.animate;
     }
 
     @Deprecated
     public ImageView.ScaleType getScaleType() {
-        return scaleType;
+        return options.scaleType;
     }
 
     public void setUrl(String url) {
@@ -116,26 +85,40 @@
     }
 
     public float getAspectRatio() {
-        return aspectRatio;
+        return options.aspectRatio;
     }
 
     public boolean hasAspectRatio() {
         // The unset default 0f and any negative value both return false.
-        return aspectRatio > 0;
+        return options.aspectRatio > 0;
     }
 
     public static class Builder {
 
         private String url;
+        /**
+         * Drawable resource id shown while loading; ImageLoad.getPlaceHolder reports 0 instead
+         * whenever noPlaceHolder is set.
+         */
         private int placeHolder;
         private boolean noPlaceHolder;
+        /**
+         * 0 means no error image; setErrorRes never overwrites a set id with 0.
+         */
         private int errorRes;
         private LLCacheStrategy cacheStrategy;
         private ImageLoadListener listener;
+        /**
+         * 0, the default, when no size was requested; likewise for height.
+         */
         private int width;
         private int height;
         private boolean animate;
+        /**
+         * Values of 0 or below count as no ratio; see ImageLoad.hasAspectRatio.
+         */
         private float aspectRatio;
+        @Deprecated
         private ImageView.ScaleType scaleType;
 
         public Builder() {
@@ -149,6 +132,24 @@
             this.scaleType = ImageLoader.DEFAULT_SCALE_TYPE;
         }
 
+        /**
+         * Copies every setting, so that a built ImageLoad does not share state with its builder.
+         * A new option has to be added here as well.
+         */
+        private Builder(Builder source) {
+            this.url = source.url;
+            this.placeHolder = source.placeHolder;
+            this.noPlaceHolder = source.noPlaceHolder;
+            this.errorRes = source.errorRes;
+            this.cacheStrategy = source.cacheStrategy;
+            this.listener = source.listener;
+            this.width = source.width;
+            this.height = source.height;
+            this.animate = source.animate;
+            this.aspectRatio = source.aspectRatio;
+            this.scaleType = source.scaleType;
+        }
+
         public Builder setUrl(String url) {
             this.url = url;
             return this;
@@ -243,7 +244,8 @@
 
         public ImageLoad build() {
             // Each call makes a new ImageLoad from the builder's current values, so one builder
-            // can produce several loads.
+            // can produce several loads. The load keeps its own copy of the settings, so later
+            // changes to this builder do not reach it.
             return new ImageLoad(this);
         }
     }
